Today the only way to find out which source object a given kind stands for is to build the action and run it, which also fires the callback. Code that draws navigation items, or checks which item matches the current source, cannot ask for the mapping without triggering a selection. The kind values 0 to 6 are also bare numbers with no names, so callers have to know them by heart. I want a side-effect-free way to look up the value a kind hands to the callback, plus named kind values. The existing behaviour must stay exactly as it is, including the empty-string case and the Home fallback.

At present `SelectSourceAction` keeps the mapping from `kind` to a source object only inside `invoke`. Each of the first six cases loads the callback into a local, picks one singleton (`HomeSource.INSTANCE`, `PlayerSource.INSTANCE` and so on), passes it to the callback and returns `Unit.INSTANCE`. Case 6 passes `""`. The default case sends `HomeSource.INSTANCE` for any other value, negative ones included. Because the mapping lives only there, nothing can learn what a kind selects without invoking the callback.

The main caller builds one action per navigation index, `new SelectSourceAction(i, new HomeItemAction(viewModel, 0))`. Next to it, the same call works out whether the item is selected by comparing `source.equals(sources[i])` against a separate array. That is a second copy of the index-to-source relationship, kept outside this class. Once a side-effect-free lookup exists, such code can probably ask this class instead of keeping its own table. I will not change the caller as part of this work, though. It must keep compiling and behaving as it does now, and it will.

I am adding a static `sourceFor(int kind)` that returns the value for a kind, and an instance `selectedSource()` that applies it to the stored `kind`. `invoke` then shrinks to calling the callback with `sourceFor(this.kind)` and returning `Unit.INSTANCE`. I considered leaving the switch in `invoke` and adding a second, parallel switch for the lookup. That would let the two drift apart, which is the very problem the caller's separate array already has. A single switch as the only source of truth is the safer shape. The six repeated blocks in `invoke` also differ only in which singleton they pass, so folding them into returns removes nothing but repetition.

The lookup has to return `Object`. The values are different singleton types, and kind 6 yields a `String`, so there is no narrower common type I can rely on. The comment on case 6 about the callback needing to accept a non-source argument still applies. I am keeping it in the new switch, because the lookup has the same quirk.

Alongside the lookup I am adding named constants `KIND_HOME` through `KIND_BLANK` for 0 to 6, and using them as the case labels. They are compile-time constants, so the labels stay legal in a switch, and existing callers that pass raw integers keep working. The comment on the `kind` field currently says only that it selects the constant. I am pointing it at the named values and the lookup so it stays accurate.

Here are two examples. With kind 3, the current code calls the callback with `RankListSource.INSTANCE` and returns `Unit.INSTANCE`. After the change, `invoke` does the same, and `sourceFor(3)` or `selectedSource()` returns `RankListSource.INSTANCE` without touching the callback. The example comment in `invoke` stays true. With kind -1 or 9, today the default branch sends `HomeSource.INSTANCE`. Afterwards the default branch of `sourceFor` returns `HomeSource.INSTANCE`, and `invoke` passes that on, so the fallback is unchanged. Kind 6 still passes `""`.

On edge cases: the callback is still called exactly once per `invoke` and its result is still discarded, so the javadoc on `callback` remains correct. `selectedSource()` reads only the final `kind` field and never calls the callback, so it can be called any number of times. The arity passed to `Lambda` and the `Function0` contract do not change.

A test should pin down that `sourceFor` returns the expected singleton for each of 0 to 6, including `""` for 6. It should check that values outside the range, such as -1 and 7, give `HomeSource.INSTANCE`. It should also check that `invoke` hands the callback exactly what `selectedSource()` returns, with the callback called once per invoke and never by the lookup.

@@ -11,12 +11,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectSourceAction extends Lambda implements Function0 {
-    // Selects which constant is handed to the callback.
+    // Selects which constant is handed to the callback; see the KIND_ values and sourceFor.
     public final int kind;
     /**
      * Called exactly once per invoke; whatever it returns is discarded.
      */
     public final Function1 callback;
+
+    public static final int KIND_HOME = 0;
+    public static final int KIND_PLAYER = 1;
+    public static final int KIND_RECOMMEND = 2;
+    public static final int KIND_RANK_LIST = 3;
+    public static final int KIND_SEARCH = 4;
+    public static final int KIND_USER_PLAYLIST = 5;
+    public static final int KIND_BLANK = 6;
 
     public SelectSourceAction(int kind, Function1 songAction) {
         // The argument 0 is the arity passed to Lambda, matching Function0's no-argument invoke.
@@ -25,49 +33,36 @@
         this.callback = songAction;
     }
 
+    /**
+     * Returns the value invoke would hand to the callback, without calling it.
+     */
+    public final Object selectedSource() {
+        return sourceFor(this.kind);
+    }
+
+    /**
+     * Maps a kind to the value handed to the callback. Any kind outside 0 to 6, including
+     * negative values, falls back to HomeSource.INSTANCE.
+     */
+    public static Object sourceFor(int kind) {
+        switch (kind) {
+            case KIND_HOME: return HomeSource.INSTANCE;
+            case KIND_PLAYER: return PlayerSource.INSTANCE;
+            case KIND_RECOMMEND: return RecommendSource.INSTANCE;
+            case KIND_RANK_LIST: return RankListSource.INSTANCE;
+            case KIND_SEARCH: return SearchSource.INSTANCE;
+            case KIND_USER_PLAYLIST: return UserPlaylistSource.INSTANCE;
+            // Unlike the other cases, this yields a String, so the callback must accept a
+            // non-source argument.
+            case KIND_BLANK: return "";
+            default: return HomeSource.INSTANCE;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // For example, kind 3 sends RankListSource.INSTANCE to the callback.
-        switch (this.kind) {
-            case 0:
-                Function1 songAction = this.callback;
-                HomeSource source = HomeSource.INSTANCE;
-                songAction.invoke(source);
-                return Unit.INSTANCE;
-            case 1:
-                Function1 songAction2 = this.callback;
-                PlayerSource source2 = PlayerSource.INSTANCE;
-                songAction2.invoke(source2);
-                return Unit.INSTANCE;
-            case 2:
-                Function1 songAction3 = this.callback;
-                RecommendSource source3 = RecommendSource.INSTANCE;
-                songAction3.invoke(source3);
-                return Unit.INSTANCE;
-            case 3:
-                Function1 songAction4 = this.callback;
-                RankListSource source4 = RankListSource.INSTANCE;
-                songAction4.invoke(source4);
-                return Unit.INSTANCE;
-            case 4:
-                Function1 songAction5 = this.callback;
-                SearchSource source5 = SearchSource.INSTANCE;
-                songAction5.invoke(source5);
-                return Unit.INSTANCE;
-            case 5:
-                Function1 songAction6 = this.callback;
-                UserPlaylistSource source6 = UserPlaylistSource.INSTANCE;
-                songAction6.invoke(source6);
-                return Unit.INSTANCE;
-            case 6:
-                // Unlike the other cases, this passes a String, so the callback must accept a
-                // non-source argument.
-                this.callback.invoke("");
-                return Unit.INSTANCE;
-            // Any kind outside 0 to 6, including negative values, falls back to HomeSource.INSTANCE.
-            default:
-                this.callback.invoke(HomeSource.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        this.callback.invoke(sourceFor(this.kind));
+        return Unit.INSTANCE;
     }
 }
